The progress tracking event only understands a narrow form of its offset. A percentage offset written the VAST way, such as "25%", makes the background tracking stop on its first poll. No quartile or complete events are sent, and completion is never reported to the ad listener. A time offset with milliseconds, such as "00:00:10.500", is cut down to whole seconds. Percentage offsets should be accepted with or without the percent sign, and time offsets with or without milliseconds. A malformed offset should only drop the progress event, not the rest of the ad's tracking.

Right now the task has two ways of handling the progress event's offset, and both are fragile. For progressType 1 it builds a SimpleDateFormat with the pattern "HH:mm:ss" in UTC. It parses view.progressOffset with it and divides the epoch milliseconds by 1000 to get skipSeconds. For progressType 2 it calls Integer.parseInt(view.progressOffset) inside the polling loop, on every iteration, as part of the condition that decides whether to fire the progress URLs.

The percentage case is the serious one. VAST writes percentage offsets with a trailing percent sign, so "25%" is the normal form a creative will carry. Integer.parseInt("25%") throws NumberFormatException. The first iteration of the loop publishes the remaining time and sets the progress bar, and then the parse throws. The catch block turns that into a false result. From then on nothing else happens. The quartile events never fire, the complete event never fires, and onPostExecute skips stopping playback, deleting the cached file and calling adListener.onComplete. The video keeps playing, but the SDK has stopped tracking it. One badly shaped optional event takes down every other event for that ad.

The time case degrades more quietly. VAST also allows "HH:MM:SS.mmm". DateFormat.parse(String) only fails when nothing can be parsed at the start of the text, so "00:00:10.500" probably parses as 10 seconds and the fraction is dropped. Even when the parse succeeds, skipSeconds is whole seconds and the comparison is positionMs / 1000 >= skipSeconds. Sub-second precision is lost twice over. A truly unparsable time string, such as "10s", throws ParseException before the loop even starts, and the task returns false with the same total loss of tracking.

What I want is to parse the offset once, before the loop, into a value the loop can compare cheaply. A bad offset should disable only the progress event. The existing flags isTimeProgressSent and isPercentProgressSent already mean "do not fire the progress event again". Starting the relevant flag at true when the offset cannot be parsed gives exactly "never fire it" without a new condition in the loop. That keeps the loop's shape and the once-only logic untouched. I also log through EventTracker.log with the same tag the file already uses, so a dropped offset leaves a trace.

For time offsets I am replacing SimpleDateFormat with a small parser that splits on ':' into exactly three parts: hours, minutes and seconds. The seconds part may carry a fraction of one to three digits after a dot, scaled to milliseconds, so ".5" means 500 and ".05" means 50. It returns the total in milliseconds, or -1 when the shape or any number is wrong. I considered adding a second SimpleDateFormat with ".SSS" and trying both. But the trailing-text leniency of DateFormat.parse would still let "00:00:10.5" through the first pattern as 10 seconds, so the order and strictness of the two patterns would be subtle. A direct parser says exactly what it accepts.

I deliberately do not cap minutes or seconds at 59. SimpleDateFormat is lenient by default, so today an offset like "00:00:75" most likely rolls over to 75 seconds. A strict range check would turn that previously working offset into a silently dropped event. I only reject negative components. Those cannot come out of the old pattern anyway, and they would also collide with the -1 sentinel. Long arithmetic avoids overflow for absurd hour values.

With the offset in milliseconds, the loop compares positionMs >= progressOffsetMs directly. For whole-second offsets this matches the old behaviour exactly: positionMs / 1000 >= s holds for non-negative values precisely when positionMs >= s * 1000. A caller with "00:00:10" sees no difference. Only fractional offsets change, and they change from truncated to honoured.

For percentage offsets, the parser trims the string and strips one trailing '%' if present. It trims again, so "25 %" also works, and then uses Integer.parseInt. It returns an Integer, with null meaning unparsable. I use null rather than a sentinel number because the old code accepted any integer, including negatives. "-5" parsed fine and made the event fire on the first poll, and "150" parsed fine and simply never fired, since the loop stops at 100. I keep both of those behaviours rather than invent a range rule, so a null return is the only thing that disables the event. Fractional percentages like "12.5%" stay unparsable. The percentage is an integer derived from whole seconds, and VAST percentages are whole numbers.

The old skipSeconds default of 5, marked as hardcoded, only ever mattered when progressType was 1. In that case it was always overwritten or the task had already thrown. So it never took effect, and the new progressOffsetMs simply starts at -1 with no default offset. For types 3 and 4 neither offset is parsed, and both flags stay false. The conditions in the loop still test view.progressType first, so they never fire there, exactly as before.

Two examples make the difference concrete. Take progressType 2 with offset "25%" and a 95000 ms video. Today, the first poll at position 0 publishes 1 minute 35 seconds, sets progress 0, and then throws in parseInt. doInBackground returns false and the ad is never marked complete. With the new parsing the offset becomes 25. At position 24 s the percentage is 2400 / 95 = 25, and the progress event fires on the same poll as firstQuartile. Tracking then continues to midpoint, thirdQuartile, complete and the completion callback.

Second, take progressType 1 with "00:00:10.500". Today it fires on the first poll where positionMs / 1000 reaches 10, which can be as early as 10000 ms. With the new parsing progressOffsetMs is 10500, and it fires on the first poll at or after 10500 ms. For "10s", today the task dies before polling. With the new parsing the progress event is dropped, "progress offset ignored" is logged, and everything else is tracked normally.

Once nothing uses them, the SimpleDateFormat and TimeZone imports go. The header comment describes progressType 1 and 2, so it needs to list the accepted offset forms and say that a malformed offset only drops the progress event. The comment above the type 2 condition currently says a non-numeric offset throws and ends the task. That becomes false and must say the offset is a percentage with or without '%', parsed before the loop. The comment about division by zero for sub-second durations stays true and is not in scope here. Neither is the overshoot-past-100 case, which still returns false.

Nothing outside this class needs to change. VastVideoView constructs the task with itself and a duration and executes it on the thread pool. progressType and progressOffset are presumably set by it when it reads the tracking events, and I only read them. The parsers are static and private and depend on nothing but their argument, so they are easy to pin down.

A test should cover the time parser on "00:00:10" giving 10000, "00:00:10.5" giving 10500, "00:00:10.05" giving 10050 and "00:00:75" giving 75000. It should also check that "10", "00:10", "00:00:10." and "00:00:10.1234" give -1. For percentages, "25", "25%" and " 25 % " should give 25, "-5" should give -5, and "abc", "%" and "12.5%" should give null. A task-level test with an unparsable offset should check that the quartile and complete URLs are still fired and the result is true when the position reaches the duration.

@@ -3,8 +3,9 @@
  * progress bar and firing VAST tracking URLs at offsets and quartiles. doInBackground returns true
  * only when progress reaches exactly 100 percent; then onPostExecute, on the UI thread, stops
  * playback, deletes the cached video file and tells the ad listener the ad completed. progressType
- * selects when the progress event fires: 1 at a time offset, 2 at a percentage, 3 in
- * PreparedListener, 4 on completion here.
+ * selects when the progress event fires: 1 at a time offset ("HH:mm:ss" or "HH:mm:ss.mmm"), 2 at
+ * a percentage ("n" or "n%"), 3 in PreparedListener, 4 on completion here. A malformed offset
+ * only drops the progress event; the quartiles and completion are still tracked.
  */
 package io.appstat.sdk.player;
 
@@ -14,8 +15,6 @@
 import io.appstat.sdk.video.vast.TrackingEvent;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 class ProgressTask extends AsyncTask<Integer, Integer, Boolean> {
     final VastVideoView view;
@@ -38,6 +37,51 @@
         if (file.exists()) file.delete();
     }
 
+    /**
+     * Parses a VAST time offset "HH:mm:ss" or "HH:mm:ss.mmm" into milliseconds. Components are not
+     * capped, so "00:00:75" is 75 seconds. Returns -1 when the offset cannot be parsed.
+     */
+    private static long parseTimeOffsetMs(String offset) {
+        if (offset == null) return -1;
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                if (fraction.isEmpty() || fraction.length() > 3) return -1;
+                millis = Long.parseLong(fraction);
+                // ".5" is 500 ms and ".05" is 50 ms.
+                for (int i = fraction.length(); i < 3; i++) millis *= 10;
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) return -1;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a percentage offset written as "n" or "n%". Returns null when the offset cannot be
+     * parsed.
+     */
+    private static Integer parsePercentOffset(String offset) {
+        if (offset == null) return null;
+        String value = offset.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
@@ -46,16 +90,28 @@
             int durationSeconds = (durationMs / 1000) % 60;
             int durationMinutes = ((durationMs) / (60 * 1000)) % 60;
             boolean isTimeProgressSent = false;
-            int skipSeconds = 5; // set as hardcode
+            long progressOffsetMs = -1;
             if (view.progressType == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // For progressType 1 the offset "HH:mm:ss" is parsed in UTC so the epoch
-                // milliseconds equal the offset itself, for example "00:00:10" gives 10 seconds;
-                // an unparsable offset throws and the task returns false.
-                skipSeconds = (int) (sdf.parse(view.progressOffset).getTime() / 1000);
+                // For progressType 1 the offset is "HH:mm:ss" or "HH:mm:ss.mmm", for example
+                // "00:00:10.500" gives 10500 ms. An unparsable offset only disables the progress
+                // event by marking it as already sent.
+                progressOffsetMs = parseTimeOffsetMs(view.progressOffset);
+                if (progressOffsetMs < 0) {
+                    EventTracker.log(VastVideoView.class.getSimpleName(), "progress offset ignored");
+                    isTimeProgressSent = true;
+                }
             }
             boolean isPercentProgressSent = false;
+            int progressOffsetPercent = 0;
+            if (view.progressType == 2) {
+                Integer parsedPercent = parsePercentOffset(view.progressOffset);
+                if (parsedPercent == null) {
+                    EventTracker.log(VastVideoView.class.getSimpleName(), "progress offset ignored");
+                    isPercentProgressSent = true;
+                } else {
+                    progressOffsetPercent = parsedPercent;
+                }
+            }
             int percentProgress = 0;
             boolean isFirstQuartile = false;
             boolean isMidpoint = false;
@@ -77,14 +133,14 @@
                 // false.
                 percentProgress = ((positionMs / 1000) * 100) / (durationMs / 1000);
                 view.setProgress(percentProgress);
-                if (view.progressType == 1 && positionMs / 1000 >= skipSeconds && !isTimeProgressSent) {
+                if (view.progressType == 1 && positionMs >= progressOffsetMs && !isTimeProgressSent) {
                     EventTracker.log(VastVideoView.class.getSimpleName(), "progress");
                     EventTracker.fireUrls(view.trackingEvents.get(TrackingEvent.progress));
                     isTimeProgressSent = true;
                 }
-                // For progressType 2 the offset is an integer percentage; a non-numeric offset
-                // throws and ends the task with false.
-                if (view.progressType == 2 && percentProgress >= Integer.parseInt(view.progressOffset) && !isPercentProgressSent) {
+                // For progressType 2 the offset is an integer percentage, with or without a
+                // trailing "%", parsed once before the loop.
+                if (view.progressType == 2 && percentProgress >= progressOffsetPercent && !isPercentProgressSent) {
                     EventTracker.log(VastVideoView.class.getSimpleName(), "progress");
                     EventTracker.fireUrls(view.trackingEvents.get(TrackingEvent.progress));
                     isPercentProgressSent = true;
